The prepare model reports its outcome only through the success and publishSuccess flags, and both start false. A false value therefore says the same thing for a page that has not got that far yet and for one whose preparation or publishing went wrong, and there is nowhere to keep the cause. Let the model carry a recorded failure for each of the two steps, with its reason, and let a reader ask whether anything has failed. A later success of a step should clear that step's failure. Existing callers must see no difference.

The model carries the outcome of two steps, preparing a page and publishing it, and each outcome is one boolean. Both fields start false, and setSuccess and setPublishSuccess do nothing but assign what they are given. So false is at once the starting value and the only value a failed step can leave behind.

That matters to whoever receives the model at the end of the flow. On a fresh model isPublishSuccess() returns false. After a publish that was refused it also returns false, and nothing else on the object separates the two. The screen can at best say that publishing has not succeeded. It cannot say that it failed, and it has no reason to show.

The meaning of the existing flags has to stay put. The edit presenter calls setSuccess(true) and straight after it setPublishSuccess(false), which reads as "prepared, not published yet". If I let setPublishSuccess(false) count as a failure, that ordinary sequence would turn every prepared page into a failed one. Passing false must remain a plain assignment, and failure needs its own explicit call.

I considered one shared reason text, but the two flags are documented as separate, so one can be true while the other is false. With a single text, a publish failure could overwrite a prepare failure, and clearing it on one success could wipe the other step's reason. Two fields, prepareFailure and publishFailure, follow the split that the flags already have. An enum of states would be tidier in the abstract, but it would duplicate the booleans and leave two sources of truth to keep in step.

Recording goes through markPrepareFailed and markPublishFailed. Each turns its own flag off and stores the reason in one call, so a caller cannot leave success true beside a fresh prepare failure by forgetting the second half. Neither touches the other step's flag, because the two are independent today and I have no ground for coupling them here. Reading goes through getPrepareFailure, getPublishFailure and hasFailed, which is true when either reason is present.

Null serves as "no failure recorded", which needs care, since error texts are often null themselves; an exception's message is the usual case. If markPublishFailed(null) stored null, the failure would vanish. I keep an empty string instead, so hasFailed() still answers true and the reader can fall back to a general text. An empty reason passed in is stored as it comes and means the same.

Retries are the other edge. Take a model on which markPrepareFailed("timeout") has been called: isSuccess() is false, getPrepareFailure() gives "timeout" and hasFailed() gives true. If the same model is then prepared properly and setSuccess(true) is called, the old reason must not linger, so that setter sets prepareFailure back to null and hasFailed() returns false again. With the present lines the first half of that story cannot be expressed at all; the flag is merely false, then true. setPublishSuccess(true) does the same for the publish reason only. A publish failure therefore outlives a new successful prepare until publishing itself succeeds, which is the price of keeping the steps independent.

The class is a bean with a marker interface, so it is probably serialised somewhere. The reasons describe only the current run and do not belong in stored data, so I make both fields transient. A serialiser that works from fields, as well as Java's own, then normally leaves them out. If one that works from getters is in use, it still has to be checked that it respects transient. I name the getters after their fields so that such a tool can match them up, and hasFailed deliberately avoids the get and is prefixes, since it is a derived answer and not a property.

For present callers nothing moves. The flag setters still store exactly the value passed, and the extra clearing only touches fields that nobody sets until they adopt the new calls. The presenter's sequence of setSuccess(true) and setPublishSuccess(false) ends with success true, publishSuccess false and hasFailed() false. The opening comment of the class speaks of plain accessors and lists what is held, so it has to mention the failure reasons and drop the word plain.

Tests should pin down that a new model reports no failure, and that setSuccess(false) and setPublishSuccess(false) do not create one. They should check that each mark method turns off its own flag and leaves the other alone, that a null reason comes back as an empty string with hasFailed() true, and that success in one step clears only that step's reason. The last check is the most useful: with both steps marked as failed, setSuccess(true) must leave hasFailed() true and the publish reason intact.

@@ -1,7 +1,8 @@
 /*
  * Holds page identifiers and text fields alongside three result flags, each read and written
- * through plain accessors. The identifiers are site and page id and template id; the text fields
- * are data schema, body, sub-path, key and URL.
+ * through accessors, and the reasons recorded for a failed prepare or publish step. The identifiers
+ * are site and page id and template id; the text fields are data schema, body, sub-path, key and
+ * URL.
  */
 package com.quarinex.decoration.theme.model;
 
@@ -31,6 +32,12 @@
      */
     private boolean success;
     private boolean publishSuccess;
+    /**
+     * Why the prepare or publish step failed. Null means no failure is recorded; an empty string is
+     * a failure without a known reason. Transient, since they describe the current run only.
+     */
+    private transient String prepareFailure;
+    private transient String publishFailure;
     /**
      * The explicit false equals the Java default, so it changes nothing: the flag stays off until
      * setSwitchTemplate(true).
@@ -69,6 +76,22 @@
         return url;
     }
 
+    public String getPrepareFailure() {
+        return prepareFailure;
+    }
+
+    public String getPublishFailure() {
+        return publishFailure;
+    }
+
+    /**
+     * True only while a failure is recorded for either step; a flag that is merely false does not
+     * count as one.
+     */
+    public boolean hasFailed() {
+        return prepareFailure != null || publishFailure != null;
+    }
+
     public boolean isPublishSuccess() {
         return publishSuccess;
     }
@@ -79,6 +102,24 @@
 
     public boolean isSwitchTemplate() {
         return switchTemplate;
+    }
+
+    /**
+     * Turns success off and keeps the reason until setSuccess(true). A null reason is kept as an
+     * empty string, so the failure still counts.
+     */
+    public void markPrepareFailed(String reason) {
+        this.success = false;
+        this.prepareFailure = reason == null ? "" : reason;
+    }
+
+    /**
+     * Same as markPrepareFailed, for publishSuccess; the reason is kept until
+     * setPublishSuccess(true).
+     */
+    public void markPublishFailed(String reason) {
+        this.publishSuccess = false;
+        this.publishFailure = reason == null ? "" : reason;
     }
 
     public void setDataSchema(String dataSchema) {
@@ -99,6 +140,10 @@
 
     public void setPublishSuccess(boolean publishSuccess) {
         this.publishSuccess = publishSuccess;
+        // false is also the "not published yet" value, so it neither records nor clears a failure
+        if (publishSuccess) {
+            this.publishFailure = null;
+        }
     }
 
     public void setSiteId(String siteId) {
@@ -111,6 +156,10 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+        // false is also the "not prepared yet" value, so it neither records nor clears a failure
+        if (success) {
+            this.prepareFailure = null;
+        }
     }
 
     public void setSwitchTemplate(boolean switchTemplate) {
